The frame view's setBitmap breaks when it is handed the bitmap it already holds, for example the one returned by getOriginalBitmap. It recycles the old original first and then reads pixels from that same, now recycled, bitmap, which throws. A bitmap that is already recycled crashes the same way. Clearing the view with null also keeps the last effect bitmap allocated. Handing back the current bitmap should reload it cleanly. A recycled bitmap should clear the view the way null does. Clearing should release the effect result, because these buffers are full-size photos.

Today setBitmap starts by recycling mOriginalBitmap whenever it is set and not yet recycled. It clears the image first and sets the field to null. Only after that does it look at the bitmap it was given. If that bitmap is the same object as the previous original, the recycle has already destroyed it. The next step, mOriginalBitmap.getPixels into mPixels, then runs on a recycled bitmap, and the platform throws an IllegalStateException. Nothing in the method guards against this, and the public getOriginalBitmap makes it an easy mistake: a caller that wants to re-run the pipeline on the current photo will naturally pass that bitmap back.

The same crash happens when the caller passes a bitmap it has already recycled itself. The null check lets it through, getWidth and getHeight still answer, the two int arrays are allocated, and getPixels fails. Take a 1000×800 bitmap handed back while not front-facing. The present code allocates two arrays of 800,000 ints, about 3.2 MB each, and then throws. The caller ends up with mOriginalBitmap pointing at a recycled bitmap and the view half reset.

The root cause is ordering. The old original is released before the new pixels are read, on the assumption that the two bitmaps are always different. The fix is to hold the previous original in a local. I clear the field and take the new bitmap as before, read its pixels, do the optional mirroring, and only then release the previous bitmap, and only if it is not the new mOriginalBitmap. When the caller hands back the current bitmap without isFront, previous and mOriginalBitmap are the same object. Nothing is recycled, the 800,000 pixels are read, and setCurrentEffectIndex starts a conversion as usual.

The front-facing case needs care. With isFront, mOriginalBitmap becomes the result of CommonUtil.rotateMirror(bitmap), and the passed bitmap is not referenced here any more. If the passed bitmap is the previous original, the view created or adopted it earlier, so it is the view's to free. It differs from the new mirrored copy, so it is released after the mirror has been made from it. For a fresh front-facing bitmap nothing changes: previous is some other bitmap or null, and the caller's bitmap is left alone exactly as now. The comment on the mirroring step needs to say this, because it would otherwise suggest the passed bitmap is never touched.

For a recycled input I could throw an IllegalArgumentException instead. That would still crash a caller that got there by recycling what getOriginalBitmap returned. A recycled bitmap has no pixels to show, and the existing null path already means "show nothing". Routing `bitmap == null || bitmap.isRecycled()` into that branch keeps the frame alive and leaves it in a consistent, empty state. In that state getOriginalBitmap returns null, which is what SceneManager probably checks before taking a frame's effect index.

While in the clearing branch, I also release mCurrentBitmap. Today setBitmap(null) leaves the effect bitmap of the previous photo allocated. It is only freed when the next BitmapLoadTask is constructed, and that never happens while mOriginalBitmap is null. With a full-size RGB_565 bitmap per frame this is a real amount of memory held for nothing. Releasing it also keeps changeDisplayMode consistent: it already does nothing while mOriginalBitmap is null, and now both bitmaps are gone together. Its comment should mention the cleared state as well.

The release logic appears in three situations: the previous original, the effect bitmap on clearing, and the existing rule that the image is cleared before recycling. I pull it into a small private helper that clears the image and recycles only a non-null bitmap that is not yet recycled. This keeps the old guarantee that the view never draws a recycled bitmap. A second helper frees mCurrentBitmap and nulls the field. I leave the task constructor's own release alone, because it swaps in mOriginalBitmap rather than null, and that difference matters for what is shown while a conversion runs.

The display order stays as before for the normal path. In the old code the image was set to null before recycling, and then setCurrentEffectIndex built a task. That task's constructor puts mOriginalBitmap on screen if an effect bitmap existed. Now the previous bitmap is released, with the image set to null, just before setCurrentEffectIndex, so the same constructor logic follows. The only visible difference is in the same-bitmap, non-front case. There nothing is recycled, so the current image stays on screen until the task swaps things. That is strictly better than a crash.

In-flight tasks are unaffected. Each BitmapLoadTask captured its own mSource, mTarget and dimensions at construction. setBitmap still replaces mPixels with a fresh array, even when the bitmap is the same, so onPostExecute's `mSource == mPixels` check still drops stale results. After clearing, mPixels is null, so a late result is dropped too, and its finish is still reported to the listener.

There is one edge where previous is non-null but already recycled, for example a caller recycling the original and then passing it back. The incoming bitmap is recycled, so the clearing branch runs. The helper skips recycle because isRecycled is true, the field is already null, and the view shows nothing. No double recycle happens anywhere, because every release in setBitmap goes through the isRecycled check.

I also extend the class comment so it states that a null or recycled bitmap clears the view and that the held bitmap may be handed back. I put a note on getOriginalBitmap for the same reason, since that is where a caller would look. Nothing public changes name or signature, and the test's assertions about getOriginalBitmap and the drawable still describe the normal flow.

A test should cover four cases. Call setBitmap(frame.getOriginalBitmap(), false) and assert that no exception is thrown, that the original is the same object and not recycled, and that a conversion starts. Call setBitmap with the original and isFront true and assert that a new mirrored original exists and the old one is recycled. Pass a recycled bitmap and assert that getOriginalBitmap is null and the drawable is cleared. Call setBitmap(null, false) after an effect has loaded and assert that the effect bitmap shown before is recycled.

@@ -2,7 +2,9 @@
  * An ImageView with pinch and pan through PhotoViewAttacher that shows a photo either as loaded or
  * after a native effect. setBitmap reads the bitmap's pixels into an int array, keeps a mirrored
  * copy as the original when isFront, and starts a BitmapLoadTask. Changing the effect index or the
- * contrast starts another task. Each task converts the captured pixels in the background, then, on
+ * contrast starts another task. A null or recycled bitmap clears the view and frees both bitmaps,
+ * and the bitmap the view already holds may be handed back to setBitmap to load it again. Each task
+ * converts the captured pixels in the background, then, on
  * the UI thread, makes the result mCurrentBitmap. changeDisplayMode switches between the original
  * and the effect bitmap, and taps go to a listener in parent coordinates.
  */
@@ -123,7 +125,7 @@
     }
     public void changeDisplayMode(boolean isEffect){
         // Does nothing until both bitmaps exist, that is, until the first effect task has
-        // delivered a result.
+        // delivered a result, and nothing after the view has been cleared.
         if(mOriginalBitmap != null && mCurrentBitmap != null){
             if(isEffect){
                 setImageBitmap(mCurrentBitmap);
@@ -133,14 +135,10 @@
         }
     }
     public void setBitmap(Bitmap bitmap, boolean isFront){
-        if(mOriginalBitmap != null){
-            // The image is cleared before recycling so the view never draws a recycled bitmap.
-            if(!mOriginalBitmap.isRecycled()){
-                setImageBitmap(null);
-                mOriginalBitmap.recycle();
-            }
-            mOriginalBitmap = null;
-        }
+        // The previous original is released only after the new pixels have been read, so handing
+        // back the bitmap this view already holds does not recycle it before it is read.
+        Bitmap previous = mOriginalBitmap;
+        mOriginalBitmap = null;
 
         mIsOriginalConvert = isFront;
 
@@ -148,8 +146,12 @@
         mPixels2 = null;
         mTransData = null;
 
-        if(bitmap == null){
+        if(bitmap == null || bitmap.isRecycled()){
+            // A recycled bitmap has no pixels to read, so it clears the view the same way as null.
+            // The effect result of the previous photo is freed along with its original.
             super.setImageBitmap(null);
+            releaseBitmap(previous);
+            releaseEffectBitmap();
         } else {
             mWidth = bitmap.getWidth();
             mHeight = bitmap.getHeight();
@@ -164,16 +166,38 @@
             mOriginalBitmap.getPixels(mPixels, 0, mWidth, 0, 0, mWidth, mHeight);
             if(mIsOriginalConvert){
                 // The displayed original becomes the result of CommonUtil.rotateMirror, and the
-                // passed bitmap is no longer referenced here.
+                // passed bitmap is no longer referenced here. If it was the previous original, it
+                // belongs to this view and is released below once the mirror has been made.
                 mOriginalBitmap = CommonUtil.rotateMirror(bitmap);
+            }
+            if(previous != mOriginalBitmap){
+                releaseBitmap(previous);
             }
             // Re-applies the current effect index so a conversion starts for the new pixels.
             setCurrentEffectIndex(mCurrentEffectIndex);
             destroyDrawingCache();
         }
     }
+    /**
+     * The returned bitmap may be passed back to setBitmap; it is then read again instead of being
+     * recycled first.
+     */
     public Bitmap getOriginalBitmap(){
         return mOriginalBitmap;
+    }
+    /**
+     * Recycles a bitmap this view no longer needs. The image is cleared before recycling so the
+     * view never draws a recycled bitmap.
+     */
+    private void releaseBitmap(Bitmap bitmap){
+        if(bitmap != null && !bitmap.isRecycled()){
+            setImageBitmap(null);
+            bitmap.recycle();
+        }
+    }
+    private void releaseEffectBitmap(){
+        releaseBitmap(mCurrentBitmap);
+        mCurrentBitmap = null;
     }
     /**
      * Each call starts a new task even while one is running; the constructor reports the start and
